When a tag or topic in the follow list changes both its name and its follow state in the same update, the row keeps showing the old name. The diff currently asks for a follow-only partial refresh whenever the follow state differs, even if the name changed too, so the binder updates only the follow control. A follow-only refresh should be requested only when the follow state is the sole visible change. Any other content change, including a rename together with a follow toggle, should lead to a full rebind of the row so it matches the new data.

Today the two comparisons in this callback disagree. For a pair of TopicBean2 items, or a pair of RecommendTag items, areContentsTheSame returns false when the names differ or when inlikes differs. getChangePayload, which DiffUtil calls for exactly those pairs, looks only at inlikes: if inlikes differs it returns a follow payload, whatever happened to the name. It returns null only when inlikes is equal, which in practice means only the name changed.

The class comment says the follow payload is meant for the case where only inlikes changed, so the bound view can refresh just its follow state. A binder that receives a FollowPayload probably does exactly that and skips the full bind, which is the point of a payload. So when a topic is renamed and its follow state flips in the same refresh, the adapter gets a follow-only update. The follow button changes, but the title keeps the old name until the row is recycled or the list is rebuilt. The same applies to RecommendTag with getName and getInlikes.

Take an example. The old list holds a TopicBean2 with name "Design" and the new list holds the same id with name "Product design", and inlikes differs between them. areItemsTheSame matches them by id. areContentsTheSame returns false because the names differ. getChangePayload then sees different inlikes and returns a TagFollowBinder.FollowPayload, so the row keeps "Design". With the fix, getChangePayload sees the name mismatch and returns null. DiffUtil then dispatches a change without a payload, and the adapter does a full bind that shows "Product design" together with the new follow state. A second example keeps the name "Design" and changes only inlikes. That pair still gets the follow payload, as it does today, so the cheap path is kept where it is correct.

The fix is to return the follow payload only when inlikes differs and the name is unchanged, and to return null in every other case. Null is already what the method returns for a rename alone and for mixed or unrelated types, so it needs no new handling. The payload classes stay as they are: TagFollowBinder.FollowPayload for TopicBean2 and TagFollowViewBinder.FollowPayload for RecommendTag.

I could copy the Intrinsics.areEqual name comparison from areContentsTheSame into getChangePayload. But then the rule "which fields count as visible content" would live in two places, and that drift is what caused this bug. Instead I'll add two small private static overloads, sameName for TopicBean2 and sameName for RecommendTag, each wrapping the existing Intrinsics.areEqual call on getName. Both areContentsTheSame and getChangePayload will use them. The overloads resolve at compile time from the casts already present, so no new imports or dependencies are needed. In getChangePayload I'll cast each item once into a local, which keeps the condition readable. The condition inlikes equal or name different returns null.

Edge cases: a null name on either side keeps the same behaviour, because Intrinsics.areEqual treats two nulls as equal and null against non-null as different. A null name becoming non-null together with a follow toggle therefore now forces a full bind, which is correct. Pairs of different kinds never reach the follow branches, since both instanceof checks must pass, and the final else still returns null. areItemsTheSame, the list sizes and the constructor are untouched. The caller that passes old and new lists to DiffUtil.calculateDiff compiles and behaves as before, except that rename-plus-follow updates now arrive without a payload.

A test should build two single-item lists for each supported type and call getChangePayload directly. When only inlikes differs it should return the matching FollowPayload instance type. When both name and inlikes differ it should return null, which is the new behaviour. When only the name differs it should return null. For the same pairs, areContentsTheSame should return false in all three cases and true when nothing differs, so the two methods are shown to agree.

The class-level comment already describes the intended behaviour, that the follow payload is for when only inlikes changed, so it becomes accurate and needs no rewording. I'll put a short comment at the payload decision explaining why a rename must skip the payload, because that reason is not obvious from the condition alone.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Name part of the content check, shared with getChangePayload so that a follow payload is
+     * only handed out while the name the view shows is still current.
+     */
+    private static boolean sameName(TopicBean2 oldTopic, TopicBean2 newTopic) {
+        return Intrinsics.areEqual((Object) oldTopic.getName(), (Object) newTopic.getName());
+    }
+
+    private static boolean sameName(RecommendTag oldTag, RecommendTag newTag) {
+        return Intrinsics.areEqual((Object) oldTag.getName(), (Object) newTag.getName());
+    }
+
+    /**
      * A pair of different kinds, for example a TopicBean2 against a RecommendTag, falls through to
      * the class check and returns false.
      */
@@ -50,7 +62,7 @@
         Object newItem = this.newList.get(newItemPosition);
         boolean oldIsTopic = oldItem instanceof TopicBean2;
         if (oldIsTopic && (newItem instanceof TopicBean2)) {
-            if (!Intrinsics.areEqual((Object) ((TopicBean2) oldItem).getName(), (Object) ((TopicBean2) newItem).getName()) || ((TopicBean2) oldItem).inlikes != ((TopicBean2) newItem).inlikes) {
+            if (!sameName((TopicBean2) oldItem, (TopicBean2) newItem) || ((TopicBean2) oldItem).inlikes != ((TopicBean2) newItem).inlikes) {
                 return false;
             }
             return true;
@@ -61,7 +73,7 @@
             }
             return true;
         } else {
-            if (!Intrinsics.areEqual((Object) ((RecommendTag) oldItem).getName(), (Object) ((RecommendTag) newItem).getName()) || ((RecommendTag) oldItem).getInlikes() != ((RecommendTag) newItem).getInlikes()) {
+            if (!sameName((RecommendTag) oldItem, (RecommendTag) newItem) || ((RecommendTag) oldItem).getInlikes() != ((RecommendTag) newItem).getInlikes()) {
                 return false;
             }
             return true;
@@ -92,12 +104,19 @@
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((oldItem instanceof TopicBean2) && (newItem instanceof TopicBean2)) {
-            if (((TopicBean2) oldItem).inlikes == ((TopicBean2) newItem).inlikes) {
+            TopicBean2 oldTopic = (TopicBean2) oldItem;
+            TopicBean2 newTopic = (TopicBean2) newItem;
+            // A follow payload refreshes only the follow state, so a renamed topic needs a full
+            // rebind even when its follow state changed as well.
+            if (oldTopic.inlikes == newTopic.inlikes || !sameName(oldTopic, newTopic)) {
                 return null;
             }
             return new TagFollowBinder.FollowPayload();
         } else if ((oldItem instanceof RecommendTag) && (newItem instanceof RecommendTag)) {
-            if (((RecommendTag) oldItem).getInlikes() == ((RecommendTag) newItem).getInlikes()) {
+            RecommendTag oldTag = (RecommendTag) oldItem;
+            RecommendTag newTag = (RecommendTag) newItem;
+            // Same rule as for topics: a changed name must not be hidden behind a follow payload.
+            if (oldTag.getInlikes() == newTag.getInlikes() || !sameName(oldTag, newTag)) {
                 return null;
             }
             return new TagFollowViewBinder.FollowPayload();
